When poisoning wears an immune armor piece down until it breaks, the piece just disappears from its slot. There is no break sound and no particles, unlike normal armor breaking. Players can easily miss that their protection is gone and start taking exposure damage. A worn-through piece should break with the same sound and particles as vanilla armor, on the slot it was worn in.

When a living entity wears a full ARMOR_IMMUNE set, the tick procedure sends each of the four stacks through armorDamage instead of hurting the wearer. armorDamage calls armor.hurt with 1 point. When that returns true, meaning the piece has reached its maximum damage, it shrinks the stack by one and resets the damage value to 0. Nothing tells the wearer that this happened. A boot or helmet vanishes between two ticks without a sound or particles. The next poisoning tick then fails isArmor and goes straight to the hurt call on the entity. For a player, that is the only hint that something changed.

Vanilla armor breaking plays the item-break sound and spawns item particles. LivingEntity.broadcastBreakEvent does this: it sends an entity event for a given EquipmentSlot, and clients render the break for whatever sits in that slot. armorDamage only receives the ItemStack and the Entity, so it does not know which slot the stack came from. I could recover the slot by comparing the stack against each getItemBySlot result. But the caller already reads the four stacks by slot, so the simplest and clearest fix is to pass the slot along. armorDamage is private, so the signature change only touches the four calls in execute. None of the public isArmor overloads that other code relies on change.

I mirror the vanilla order and broadcast before the stack shrinks, so the break effect fires while the slot still shows the old item. The shrink and setDamageValue(0) stay exactly as they are. The stored item state after a break is therefore unchanged, and only the feedback is new. The call sits behind an instanceof LivingEntity check because the method takes a plain Entity. In practice execute only reaches armorDamage for living entities, so the check always passes there.

Some cases produce no effect at all. Pieces in the ARMOR_FULL tag never reach hurt, so they never break. Items that cannot take damage make hurt return false, so they never break either. The ARMOR_DECREASE interval check still decides per piece whether wear happens on a given tick. Because the four pieces are handled separately, two pieces that break on the same tick each play their own effect for their own slot. That matches what a player sees when several vanilla pieces break at once. Mobs wearing the set get the effect too, which is consistent with how vanilla shows breaks on any living entity.

For example, take a chestplate in the immune tag with damage one below its maximum. When the ARMOR_DECREASE check passes, hurt(1) returns true. Today the stack shrinks to empty and the chest slot goes blank with no sound. With the change, the chest slot first broadcasts its break event, so nearby clients hear the break and see chestplate particles, and then the stack empties as before. A chestplate with plenty of durability left only gains one point of damage in both versions, with no effect. A test should confirm that a breaking piece causes exactly one break event for its own slot and that the stack still ends up shrunk with damage 0.

@@ -67,11 +67,12 @@
 				// A full immune armor set takes the exposure instead of the wearer
 				if (isArmor(feet, legs, chest, head)) {
 					// Each piece goes through armorDamage separately, so each piece runs its own
-					// check on the ARMOR_DECREASE interval.
-					armorDamage(feet, entity);
-					armorDamage(legs, entity);
-					armorDamage(chest, entity);
-					armorDamage(head, entity);
+					// check on the ARMOR_DECREASE interval. The slot is passed along so that a
+					// piece that breaks shows the break sound and particles on its own slot.
+					armorDamage(feet, EquipmentSlot.FEET, entity);
+					armorDamage(legs, EquipmentSlot.LEGS, entity);
+					armorDamage(chest, EquipmentSlot.CHEST, entity);
+					armorDamage(head, EquipmentSlot.HEAD, entity);
 				} else if ((entity instanceof Player || (entity instanceof LivingEntity _livingEntity && TiberiumInfectionCapability.getInfection(world, _livingEntity) < 1.0f))
 						&& !(entity instanceof Player && !Nbthelper.isDataReady(entity))) {
 					// Reached by players whose data is ready and by living non-players whose
@@ -87,12 +88,17 @@
 	/**
 	 * Wears one piece of armor. It acts only when EntityreducetickcountpersecondProcedure returns
 	 * true for the ARMOR_DECREASE setting, and never acts on pieces in the ARMOR_FULL tag. When
-	 * hurt reports that the piece broke, one item is removed from the stack and the durability of
-	 * whatever remains is reset to 0.
+	 * hurt reports that the piece broke, the wearer first plays the usual item break sound and
+	 * particles for the given slot, like vanilla armor breaking. Then one item is removed from the
+	 * stack and the durability of whatever remains is reset to 0.
 	 */
-	private static void armorDamage(ItemStack armor, Entity entity) {
+	private static void armorDamage(ItemStack armor, EquipmentSlot slot, Entity entity) {
 		if (EntityreducetickcountpersecondProcedure.execute(entity, (double) ConfiggameplayConfiguration.ARMOR_DECREASE.get()) && !isFully(armor)) {
 			if (armor.hurt((int) 1, RandomSource.create(), null)) {
+				// Broadcast before shrinking so the break effect still shows the worn piece
+				if (entity instanceof LivingEntity _livEnt) {
+					_livEnt.broadcastBreakEvent(slot);
+				}
 				armor.shrink(1);
 				armor.setDamageValue(0);
 			}
